ActivationDevicesAdapter is wordier than its job requires. The constructor's display mode is copied by hand into a mutable property whose default of 0 never takes effect. The code that creates a device row is written out twice, once for the device view type and once for any other type. onBindViewHolder also reaches into nearly every view of the device holder. Please simplify this so that each of these things is stated once and the row's display logic sits with the row's views. What the list shows, and how the adapter is constructed, must stay exactly the same.

The adapter has three separate pieces of redundancy, and all of them obscure how little it really does. It takes a display mode, creates one of two kinds of row, and fills a device row from a record. I want each of those facts to appear once, with no visible change in the list.

The first piece is the display mode. The constructor takes type as a plain parameter, the class declares a private var, also called type, with the initial value 0, and an init block copies the parameter into the property. The init block always runs, so the 0 is overwritten before anything can read it, even when the caller passes null. A reader can easily take that 0 for a default mode, which it is not. The var also suggests that the mode may change later, although the property is private and only init assigns it.

Declaring the property in the primary constructor as private val type: Int? says all of this in one place. The parameter keeps its name, position and nullable type. ActivationDevicesChildFragment builds the adapter with ActivationDevicesAdapter(type), and that call compiles as before and stores the same value. I do not give the parameter a default, because today a caller has to state the mode and nothing calls for loosening that. The explanation of the value 1 moves into the class KDoc as a @param entry, since the property no longer has a declaration of its own in the class body.

The second piece is in onCreateViewHolder. Its when has three branches, but the TYPE_VIEW_HOLDER branch and the else branch are identical: both inflate R.layout.item_activation_devices_list against the parent and wrap the result in an AgentManagerHolder. Anyone who switches the row to another layout has to remember both copies, and missing one would give a different row only for an unexpected view type, which is hard to notice.

Only TYPE_EMPTY_VIEW_HOLDER needs special treatment, so I test for it first, return the EmptyView from there, and let every other value fall through to the single device-row path. For TYPE_EMPTY_VIEW_HOLDER the present code inflates adapter_empty_layout with AppContext.get() and a null parent, and the new code does the same. For TYPE_VIEW_HOLDER, or a value that is neither constant, the result is an AgentManagerHolder both before and after. Throwing on an unknown type would be stricter, but it would replace a working fallback with a crash, so I leave that alone. I also keep the placeholder's context and null parent, because changing either could alter its theme or size.

The third piece is the body of onBindViewHolder. It repeats the holder. prefix on eight statements that concern nothing except AgentManagerHolder's own views, while the only work that belongs to the adapter is choosing the record. I move those statements into a bind method on AgentManagerHolder that takes an ActivationDevices. The adapter method then becomes a when over the holder's class: a device holder gets bind(mList[position]), and an EmptyView gets its text set to 暂无信息 as now. The list is still indexed only inside the device branch, so the empty row at position 0 never touches mList.

bind needs to know the display mode. AgentManagerHolder is already an inner class, so it can read the adapter's type property directly, and I neither pass the mode as a second argument nor store a copy in each holder. That also makes the inner modifier useful. I leave the holder's view properties public and keep their names, time_ll and timeTv included: hiding them would be tidier, but it would narrow a public class for no benefit to this cleanup. I also leave the EmptyView text in the adapter, because EmptyView is probably shared with other adapters and a method for this one message does not belong there.

Two examples check the device row. Suppose type is 1 and a record has the achievementDate "2020-05-01" and the model "X1". Today time_ll becomes visible, timeTv shows "2020-05-01", both device layouts become visible and tvDeviceModel shows "X1". With bind, the same assignments run in the same order and give the same row. Now suppose type is null. Comparing null with 1 gives false in both versions, so time_ll and timeTv are left untouched, while the model and serial rows are still made visible and filled. The null needs no special handling.

Row recycling deserves a look, because the date branch has no counterpart that hides time_ll again. That is safe today, since the mode is fixed for the life of the adapter and a holder bound once with type 1 is always bound with type 1. Making the property a val now guarantees this, where previously it depended on nobody assigning the var. I therefore do not add a GONE branch: it would override the visibility set in the layout for every other mode, which is a change of behaviour.

Nullability stays as it is too. The view properties are nullable and bind uses the same safe calls, so a view missing from the layout is still skipped. The record is read without safe calls today, so a null entry in the list is already unsupported, and a non-null parameter on bind states that existing expectation.

The comments have to follow the code. The file header says that onBindViewHolder fills the holder from mList, and after this change the device holder fills its own views from the entry it is given, so I reword that sentence. The two remarks about the date row and the always-visible rows move into bind along with the statements they explain.

A test should pin the outcome, not the structure. It should bind a device record with type 1 and expect a visible date row carrying achievementDate, then bind one with another value and with null and expect the date row untouched. It should also check that an empty adapter yields the placeholder text, and that onCreateViewHolder returns an AgentManagerHolder both for TYPE_VIEW_HOLDER and for an unrecognised view type.

@@ -3,7 +3,8 @@
  * placeholder row when the base class reports the data as empty. getItemViewType and getItemCount
  * both branch on isEmptyData, so the row count and the view type always agree: either one
  * empty-type row, or one device row per list entry. onCreateViewHolder inflates the holder for
- * that type, and onBindViewHolder fills it from mList at the same position. A flag passed to the
+ * that type, and onBindViewHolder passes a device holder the mList entry at the same position,
+ * from which the holder fills its own views. A flag passed to the
  * constructor decides whether each device row also shows a date.
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
@@ -22,18 +23,11 @@
 
 /**
  * 激活设备管理列表 adapter
+ *
+ * @param type display mode, fixed at construction. Only the value 1 reveals the date row during
+ * binding; any other value, or null, leaves that row as the layout defines it.
  */
-class ActivationDevicesAdapter(type: Int?) : BaseRecyclerAdapter<ActivationDevices, RecyclerView.ViewHolder>() {
-
-    /**
-     * Display mode set at construction. Only the value 1 reveals the date row during binding; any
-     * other value, or null, leaves that row as the layout defines it.
-     */
-    private var type: Int? = 0
-
-    init {
-        this.type = type
-    }
+class ActivationDevicesAdapter(private val type: Int?) : BaseRecyclerAdapter<ActivationDevices, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) {
@@ -57,43 +51,21 @@
      * mList is not indexed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AgentManagerHolder) {
-            val data = mList[position]
-            holder.tvAgentName?.text = data.agentName
-            // With type 1 the date row is made visible and given achievementDate. Otherwise this
-            // method changes neither its visibility nor its text.
-            if (type == 1){
-                holder.time_ll?.visibility = View.VISIBLE
-                holder.timeTv?.text = data.achievementDate
-            }
-            // The model and serial rows are set visible on every bind, whatever the type.
-            holder.tvDeviceModelLayout?.visibility = View.VISIBLE
-            holder.tvDeviceSnLayout?.visibility = View.VISIBLE
-            holder.tvDeviceModel?.text = data.model
-            holder.tvDeviceSn?.text = data.machineNum
-            holder.tvActivityName?.text = data.actName
-        } else if (holder is EmptyView){
-            holder.emptyTextView.text = "暂无信息"
+        when (holder) {
+            is AgentManagerHolder -> holder.bind(mList[position])
+            is EmptyView -> holder.emptyTextView.text = "暂无信息"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TYPE_EMPTY_VIEW_HOLDER -> {
-                // The placeholder is inflated with the application context and no parent view.
-                val v = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-                return EmptyView(v)
-            }
-            TYPE_VIEW_HOLDER -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_activation_devices_list, parent, false)
-                return AgentManagerHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_activation_devices_list, parent, false)
-                return AgentManagerHolder(v)
-            }
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+            // The placeholder is inflated with the application context and no parent view.
+            val v = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+            return EmptyView(v)
         }
-
+        // Every other view type is a device row.
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_activation_devices_list, parent, false)
+        return AgentManagerHolder(v)
     }
 
     /**
@@ -109,5 +81,24 @@
         val tvActivityName: TextView? = itemView.findViewById(R.id.id_item_activation_devices_activity_name)
         val time_ll: RelativeLayout? = itemView.findViewById(R.id.id_item_activation_devices_activity_time_ll)
         val timeTv: TextView? = itemView.findViewById(R.id.id_item_activation_devices_activity_time)
+
+        /**
+         * Fills the row from one record, using the display mode of the enclosing adapter.
+         */
+        fun bind(data: ActivationDevices) {
+            tvAgentName?.text = data.agentName
+            // With type 1 the date row is made visible and given achievementDate. Otherwise this
+            // method changes neither its visibility nor its text.
+            if (type == 1) {
+                time_ll?.visibility = View.VISIBLE
+                timeTv?.text = data.achievementDate
+            }
+            // The model and serial rows are set visible on every bind, whatever the type.
+            tvDeviceModelLayout?.visibility = View.VISIBLE
+            tvDeviceSnLayout?.visibility = View.VISIBLE
+            tvDeviceModel?.text = data.model
+            tvDeviceSn?.text = data.machineNum
+            tvActivityName?.text = data.actName
+        }
     }
 }
